The streak card shows what the player gets today, but nothing about tomorrow. The row of cells only shows icons, so the player cannot read what the next reward actually is, and there is no reason on the card to come back. We want an opt-in preview line under the "Heute:" line that names tomorrow's reward. On the last day of the track, where no next reward exists, it should say that a new round begins. Existing uses of the card must keep looking exactly as they do now unless they ask for the preview.

Today the card's body ends with the "Heute:" line. It is built from `LoginStreak.rewards.get(day)`, using its `icon` and `label`, and drawn with `palette.rewardText` in the `.m` style. Before that line comes the row of cells. Claimed cells show "\u2705", and today's and later cells show only `reward.icon` plus a one-based day number. So the only reward label the player ever reads is today's. Tomorrow's reward appears only as an icon in a later cell, and the player has to match it to a position to understand it. The preview line fills that gap.

The card gets its inputs through its constructor and keeps them in public final fields, `day` and `palette`. The natural way to add an option is a third field, `showTomorrow`, with a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new DailyTagCard(day, palette)` still compiles and draws exactly what it draws now. I don't want to make the preview unconditional, because that would silently change the layout of every card already in use. Deriving it from something else, such as the palette, would hide the choice.

The preview goes directly after the "Heute:" text call. At that point the closing line has already read `rewards.get(day)` successfully, so `day` is known to be a valid index and `day + 1` is at least one. The only bound left to check is the upper one. If `day + 1 < rewards.size()`, I read that entry and format it as "Morgen: " + icon + " " + label, mirroring the "Heute:" line. Otherwise the current day is the last cell of the track, and I show a fixed German sentence saying the streak is complete and a new round starts. I don't wrap the index around to entry 0, because the card has no idea whether the streak really restarts at day 0. A plain message makes no such claim.

For styling I reuse what the card already uses for secondary text: `palette.textSecondary` with the `.o` style that the day numbers read from `composer.l(F.F0_2.a)`. I call `F.y0_2.b` with the same trailing arguments (0, 0, 65530) as the other calls that pass a color and a style. The preview then reads as a quieter companion to the "Heute:" line instead of competing with it.

The text call is conditional, so I wrap it in its own group. It gets a `composer.V` with a fixed key before the `if` and a `composer.q(false)` after it, the same open and close pair already placed around the whole cell loop with `V(-929686388)`. This keeps the composer's group structure consistent between a card that shows the preview and one that does not. The group is opened and closed whether or not the flag is set, so nothing after it shifts position in the slot table when the flag changes. Everything happens inside the branch that runs after the `$dirty & 17` and `composer.C()` check, so the skip path still makes `composer.Q()` its only call.

Some edge cases. With `showTomorrow` false, the group is entered and left empty and no extra text is drawn. With a `day` at or beyond the list size, `rewards.get(day)` in the "Heute:" line throws `IndexOutOfBoundsException` before the preview is reached, exactly as now. A negative `day` also throws at that same line. The header's fixed "von 7" is untouched. The list probably holds seven entries, but the preview's bound follows `rewards.size()`, not that number.

Two examples, assuming seven rewards. Take `day = 2` with the preview on. The card currently ends at "Heute: " plus entry 2's icon and label. With the flag set, it adds "Morgen: " plus entry 3's icon and label. Take `day = 6` with the preview on. The "Heute:" line names entry 6, and since 7 is not below the size, the preview shows the completion sentence. With the two-argument constructor, both cases end at the "Heute:" line as before.

Tests should pin three things. The two-argument constructor leaves `showTomorrow` false and draws no extra line. For a middle day, the preview text equals "Morgen: " followed by the next entry's icon, a space and its label. For the last index, the completion sentence appears and no out-of-bounds read happens. The file's leading comment also needs a sentence about the optional line so it still describes the whole body, and the short class comment should mention the preview.

@@ -4,21 +4,29 @@
  * reward at position day. Each cell's color and symbol come from comparing its position with day.
  * Earlier cells count as claimed, the equal one as today and later ones as upcoming. The whole
  * body runs only when the $changed and composer.C() test lets it; otherwise composer.Q() is the
- * sole call.
+ * sole call. When showTomorrow is set, one more line follows the closing line: it previews the
+ * reward at position day + 1, or says that a new round starts when day is the last position of
+ * LoginStreak.rewards.
  */
 package app.game;
 
 import java.util.Iterator;
 import java.util.List;
 
-/** The 7-day streak track and the reward for the current day. */
+/** The 7-day streak track, the reward for the current day and, optionally, tomorrow's reward. */
 public final class DailyTagCard implements X1.f_2 {
    public final int day;
    public final CardColors palette;
+   public final boolean showTomorrow;
 
    public DailyTagCard(int day, CardColors palette) {
+      this(day, palette, false);
+   }
+
+   public DailyTagCard(int day, CardColors palette, boolean showTomorrow) {
       this.day = day;
       this.palette = palette;
+      this.showTomorrow = showTomorrow;
    }
 
    @Override
@@ -149,6 +157,24 @@
          String today = "Heute: " + ((RewardItem)rewards.get(day)).icon + " " + ((RewardItem)rewards.get(day)).label;
          A0.O_2 todayStyle = ((F.E0_2)composer.l(F.F0_2.a)).m;
          F.y0_2.b(today, null, palette.rewardText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, todayStyle, composer, 0, 0, 65530);
+         // The preview sits in its own group, opened and closed whether or not it is shown. At this
+         // point day is a valid index, so only day + 1 against the list size needs checking.
+         composer.V(-1187432190);
+         if(this.showTomorrow) {
+            int next = day + 1;
+            String tomorrow;
+            if(next < rewards.size()) {
+               RewardItem nextReward = (RewardItem)rewards.get(next);
+               tomorrow = "Morgen: " + nextReward.icon + " " + nextReward.label;
+            } else {
+               tomorrow = "Morgen: Serie geschafft \u2013 eine neue Runde beginnt!";
+            }
+
+            A0.O_2 tomorrowStyle = ((F.E0_2)composer.l(F.F0_2.a)).o;
+            F.y0_2.b(tomorrow, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tomorrowStyle, composer, 0, 0, 65530);
+         }
+
+         composer.q(false);
       } else {
          composer.Q();
       }
